The home screen's suggested product row is only partly pinned down. The one timing test delays the point total, so nothing checks the opposite order, where the total arrives first and the product list comes later. The share is checked at 81% and at the 100% cap, but never right at a product's price, where truncation and the cap meet. The timing test also waits on its latch with no limit. I want the row covered in both response orders and at the price boundary, with no test able to hang.

The home screen draws its suggested product row from two independent answers: the member's total from /points/homeRecordPoints and the product list from /products. The row's percentage is the total divided by the product's price, truncated and capped at 100, and the share helper in the test mirrors that formula. Today only one ordering of those two answers is exercised: theProductListArrivingBeforeTheTotalIsShownOnceTheTotalComes puts a proxy in front of the server that holds the total until a latch opens, checks that the row stays hidden, then releases and checks the row.

The mirror case is missing. If the total lands first, the screen can show "1,225" but has nothing to suggest yet. A bug there would show up in one of three ways: drawing a row from stale or empty product data, flashing the unknown operator row as if the list had come back empty, or never drawing the row once the list finally arrives. None of those would be caught today, because every other test that checks the total uses openLoaded, which waits until both answers are in.

The proxy is what blocks the mirror test. holdingTotalProxy hardcodes both paths: it holds "/points/homeRecordPoints" and counts down once "/products" has been served. Copying the whole proxy with the paths swapped would duplicate about thirty lines of forwarding code. The cleaner shape is one holdingProxy that takes the held path with its release latch, and the served path with its served latch. The forwarding stays exactly as it is: it copies the AUTH header, the body, the content type and the status code. Only the two comparisons change from literals to parameters. The existing test then passes the total as held and the products as served, and the new test passes them the other way round.

The existing test calls productsServed.await() with no limit. If the app never asks for the products, or asks through a path the proxy does not expect, the test blocks forever instead of failing. I'll switch both timing tests to await(10, TimeUnit.SECONDS) wrapped in assertTrue, so a missing request fails the test. That needs the TimeUnit import. The proxy's own release.await() can stay unbounded, because the finally block counts release down before stopping the proxy, and the comment there already explains this.

The half-second pump appears as two inline lines: compute until, then waitFor until the clock passes it. The mirror test needs the same pause, so I'll pull it into a small pumpFor(millis) helper next to shown and use it in both places. It is still waitFor on a clock condition, so the timing is unchanged. The comment moves to the call sites so it still explains why the pause exists.

For the mirror test's early state I can assert more than for the existing one. Once the total has been served, waitFor until text_current_point reads "1,225". Then pump for 500 ms and assert that neither product_item_record nor layout_unknown_opertor is shown. The second assertion is the point: the unknown operator row means "the list came back and nothing fits", and that is not yet true. After release, the row must appear, the total must still read "1,225", the percent must equal share(title, 1225), and the unknown operator row must stay hidden. That is the same end state openLoaded gives the seed member in the first test.

In the existing test I can also sharpen the held state. openLoaded's comment says the total reads "0" until loaded. So while the total is held, text_current_point should still read "0" after the products have been served and the pump has run. That pins that the screen does not invent a total from the product answer.

One risk with the mirror test is that the app might fetch the products only after the total arrives. In that case holding the products cannot starve the total, and the test still works. The opposite chain, total fetched only after products, would make the total wait forever. The existing test title and its design already assume the two requests race, so this is probably fine. If it is not, waitFor should fail rather than hang, which is a real finding.

The second gap is the boundary of the share. The existing checks are 1225 of 1500, giving 81 (truncated, not rounded to 82), and 1,234,567, giving 100 through the cap. Neither sits at the price itself. I'll add a test that isolates "Datos 1 GB" with applyForAllBut, just as the existing suggestion test does, and brings the total to one point short of the price through server.addPoint. With a price of 1500 that means 1499 points: (float) 1499 / 1500 * 100 is about 99.93. The present formula shows "99%" where rounding would show "100%". The test then adds one more point and opens Home again: 1500 / 1500 * 100 is exactly 100.0, giving "100%" with the cap playing no part.

The added amounts come from the price rather than from a bare 274: price - 1 - 1225 for the first step, then 1. For that I'll pull the price lookup out of share into a priceOf(name) helper, which share then calls. share's result is unchanged, since its first line just becomes the call. The boundary test also asserts that the suggested title is "Datos 1 GB" and that the totals read "1,499" and "1,500". It asserts that priceOf returns 1500, so that if the server's catalogue ever changes, the hardcoded texts fail with a clear message instead of a confusing one. The existing test's "81%" already rests on that same 1500.

Opening Home twice in one test is safe because the suggestion test already does it. open calls seedMember and signIn again, and the applications added to member are still on the server's member object. openLoaded reassigns member from seedMember(), and that returns the same object, as the suggestion test shows: its applications survive the call. So the second addPoint through member lands on the same account. openLoaded's wait condition, total not "0" and row shown, is met in both openings because the total is never zero.

The file header says "One test routes API calls through a local proxy to delay the total", which becomes false. I'll rewrite that sentence: two tests now route calls through a proxy that delays either answer, and one test checks the share just under and exactly at a price. The proxy's javadoc and its inline comments mention the total and the product list by name, so they become generic too.

Nothing here touches production code or the server, and no existing assertion is dropped or loosened. The first timing test keeps every check it had, gains the "0" check and the bounded await, and otherwise only swaps to the parameterised proxy and pumpFor. Callers outside the class are unaffected, since the proxy and the new helpers are private.

@@ -3,9 +3,10 @@
  * suggested product row with its share of the price, two panels that close each other, shortcuts
  * to other screens, the home guide and the phone number bonus. Screen changes are read from
  * Robolectric's record of started intents through next, which skips the permission request; a
- * fresh install opens the guide first unless the registration overlay holds it back. One test
- * routes API calls through a local proxy to delay the total, and the permission tests grant or
- * deny READ_PHONE_STATE and set the SIM number before opening.
+ * fresh install opens the guide first unless the registration overlay holds it back. Two tests
+ * route API calls through a local proxy that delays either the total or the product list, one
+ * checks the share one point short of a product's price and exactly at it, and the permission
+ * tests grant or deny READ_PHONE_STATE and set the SIM number before opening.
  */
 package com.galvoza.plink;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import plink.server.PlinkServer;
 
@@ -79,6 +81,12 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** Keeps the app running for the given time, giving it every chance to draw what it should not yet. */
+    private void pumpFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /** The next screen the activity started, skipping the system's permission request. */
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -91,9 +99,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /** The price in points of the named product on the server. */
+    private long priceOf(String name) {
+        return server.products().stream().filter(p -> p.name.equals(name)).findFirst().get().point;
+    }
+
     /** The share of the named product's price a total covers, as the row shows it: truncated, at most 100. */
     private String share(String name, long total) {
-        long price = server.products().stream().filter(p -> p.name.equals(name)).findFirst().get().point;
+        long price = priceOf(name);
         // Float division followed by an int cast truncates toward zero, and the result is capped
         // at 100, matching the row's text.
         return Math.min(100, (int) ((float) total / price * 100)) + "%";
@@ -191,20 +204,50 @@
     }
 
     @Test
+    public void oneShortOfThePriceShows99AndExactlyThePriceShows100() {
+        member = seedMember();
+        applyForAllBut("Datos 1 GB");
+        long price = priceOf("Datos 1 GB");
+        // The totals asserted below are written out, so they rest on this price.
+        assertEquals(1500, price);
+
+        // One point short: 1499 / 1500 * 100 is 99.93, which truncates to 99 rather than rounding
+        // up to 100.
+        server.addPoint(member, price - 1 - 1225, "EARN", "ETC", "Bono");
+        HomeActivity shortOne = openLoaded();
+        assertEquals("Datos 1 GB", text(shortOne, R.id.text_product_title));
+        assertEquals("1,499", text(shortOne, R.id.text_current_point));
+        assertEquals("99%", text(shortOne, R.id.text_percent));
+        assertEquals(share("Datos 1 GB", price - 1), text(shortOne, R.id.text_percent));
+
+        // The last point reaches the price exactly, so the share is a full 100 without the cap
+        // coming into play.
+        server.addPoint(member, 1, "EARN", "ETC", "Bono");
+        HomeActivity exact = openLoaded();
+        assertEquals("Datos 1 GB", text(exact, R.id.text_product_title));
+        assertEquals("1,500", text(exact, R.id.text_current_point));
+        assertEquals("100%", text(exact, R.id.text_percent));
+        assertEquals(share("Datos 1 GB", price), text(exact, R.id.text_percent));
+    }
+
+    @Test
     public void theProductListArrivingBeforeTheTotalIsShownOnceTheTotalComes() throws Exception {
         // release lets the held total request through; productsServed opens once the product list
         // has been answered.
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch productsServed = new CountDownLatch(1);
-        HttpServer proxy = holdingTotalProxy(release, productsServed);
+        HttpServer proxy = holdingProxy("/points/homeRecordPoints", release, "/products", productsServed);
         try {
             HomeActivity activity = open(new Intent(app(), HomeActivity.class));
-            productsServed.await();
+            // A bounded wait, so a product list that is never asked for fails the test rather than
+            // hanging it.
+            assertTrue(productsServed.await(10, TimeUnit.SECONDS));
             // Half a second of pumping gives the app the chance to draw the row early; without a
             // total it must not.
-            long until = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > until);
+            pumpFor(500);
             assertFalse(shown(activity, R.id.product_item_record));
+            // The product answer alone does not change the total, which still reads its initial 0.
+            assertEquals("0", text(activity, R.id.text_current_point));
             release.countDown();
             waitFor(() -> shown(activity, R.id.product_item_record));
             assertEquals("1,225", text(activity, R.id.text_current_point));
@@ -217,8 +260,41 @@
         }
     }
 
-    /** Stands between the app and the server; holds GET /points/homeRecordPoints until released. */
-    private HttpServer holdingTotalProxy(CountDownLatch release, CountDownLatch productsServed) throws Exception {
+    @Test
+    public void theTotalArrivingBeforeTheProductListIsShownAloneUntilTheListComes() throws Exception {
+        // release lets the held product list request through; totalServed opens once the total has
+        // been answered.
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch totalServed = new CountDownLatch(1);
+        HttpServer proxy = holdingProxy("/products", release, "/points/homeRecordPoints", totalServed);
+        try {
+            HomeActivity activity = open(new Intent(app(), HomeActivity.class));
+            assertTrue(totalServed.await(10, TimeUnit.SECONDS));
+            // The total is shown on its own as soon as it arrives.
+            waitFor(() -> "1,225".equals(text(activity, R.id.text_current_point)));
+            // Half a second of pumping gives the app the chance to draw a row early; without a
+            // product list it must draw neither the product row nor the unknown operator row, since
+            // nothing has been found missing yet.
+            pumpFor(500);
+            assertFalse(shown(activity, R.id.product_item_record));
+            assertFalse(shown(activity, R.id.layout_unknown_opertor));
+            release.countDown();
+            waitFor(() -> shown(activity, R.id.product_item_record));
+            assertFalse(shown(activity, R.id.layout_unknown_opertor));
+            assertEquals("1,225", text(activity, R.id.text_current_point));
+            assertEquals(share(text(activity, R.id.text_product_title), 1225), text(activity, R.id.text_percent));
+        } finally {
+            // As above: frees a still-held request when the test failed early, so the proxy can stop.
+            release.countDown();
+            proxy.stop(0);
+        }
+    }
+
+    /**
+     * Stands between the app and the server; holds requests for heldPath until release opens, and
+     * counts served down once the response to servedPath has been sent.
+     */
+    private HttpServer holdingProxy(String heldPath, CountDownLatch release, String servedPath, CountDownLatch served) throws Exception {
         // Port 0 takes any free port; the cached pool keeps one held request from blocking the
         // others.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -226,8 +302,8 @@
         proxy.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             try {
-                // Only the total request waits; everything else passes straight through.
-                if (path.equals("/points/homeRecordPoints")) release.await();
+                // Only the held path waits; everything else passes straight through.
+                if (path.equals(heldPath)) release.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -240,9 +316,9 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
-            // Counted down only after the response was sent, so the product list is on its way
+            // Counted down only after the response was sent, so the served answer is on its way
             // when the test resumes.
-            if (path.equals("/products")) productsServed.countDown();
+            if (path.equals(servedPath)) served.countDown();
         });
         proxy.start();
         // Replaces the base URL startServer set; the test calls this before the screen opens so
